A link request carries three strings: application id, subproduct and parent group name. Their order is written out by hand in three separate places: reading, writing and the text dump. A comment in write already warns that any change of order must be repeated in read. Nothing enforces it, and a slip would silently corrupt every link request on the wire. I want the order defined once and followed by all three. The wire format, the text output, the public accessors and the behaviour of clones must stay exactly as they are today.

Today the request keeps its data in three private String fields, m_Id, m_subproduct and m_parentGroupName. The order in which they travel is written out by hand. read calls in.readString() three times and assigns the results to those fields in sequence. write sends getClassId() and then three writeString calls in the same sequence. toString appends one labelled line per field, also in that sequence. The comments in read and write already admit the weakness. The one in write says that any change of order "needs the same change in read". That is a rule only a person can keep; nothing in the code keeps it.

The danger is quiet. If someone swaps two writeString lines, or adds a field to write and forgets read, nothing fails to compile. The agent on the other end simply gets a subproduct where it expects an application id, or reads one string too few and leaves the stream out of step for the next object. The three fields are all Strings, so a mismatch cannot even show up as a type error.

I want one table that names the attributes in wire order, and I want read, write and toString to walk that table. Then the order lives in exactly one place. I will keep the values in a String array, m_fields, sized from a static name table, m_sFieldNames. The table holds "m_Id", "m_subproduct" and "m_parentGroupName", in the order the current code reads and writes them. Three static index constants, m_sIdIdx, m_sSubproductIdx and m_sParentGroupNameIdx, keep the getters, setters and the three-argument constructor readable instead of scattering bare 0, 1 and 2 through the class. The names follow the file's existing m_s prefix for static members, like m_sClassId.

The code suggests another route: keep the three named fields and add a comment block that lists the order. That is what the current comments already try, and it does not stop drift. A second idea is to keep the fields and route read and write through private helpers. That still leaves the order written out more than once, once per helper. The table is the only form where the order is stated a single time and the loops cannot disagree with it. Reflection over the field names would also give one ordering, but Java does not guarantee the declaration order of getDeclaredFields, so it is unsafe for a wire format.

The wire format must not move by a single byte. The new write still calls out.writeInt(getClassId()) first. It then loops i from 0 while i is below m_fields.length and calls out.writeString(m_fields[i]). With the table in its current order, that is exactly id, subproduct, parent group name. read loops over the same bound and assigns in.readString() to each slot in the same order. Take new OvEmbApplLinkRqst("42", "sp", "grp"). Today write emits the int 103 and then the strings "42", "sp" and "grp". After the rewrite it emits 103, "42", "sp", "grp" in the same order. Reading that back into an empty request fills index 0 with "42", index 1 with "sp" and index 2 with "grp", and getId, getSubproduct and getParentGroupName return them as before.

toString has to produce identical text, because its output goes into trace logs and someone may grep for it. The loop appends two spaces, the table name, a colon and a space, the value and a newline. Since the table holds the very labels the current lines print, the dump for the example is still "OvEmbApplLinkRqst:", then "  m_Id: 42", "  m_subproduct: sp", "  m_parentGroupName: grp", then the trailing blank line. A field that was never set prints "null" both before and after, because string concatenation with a null String gives "null" in either form.

clone is where the rewrite would introduce a real bug if I am careless. The current comment says all fields are Strings and the class id is static, so nothing needs copying, and that is true of three String fields. An array is different. super.clone() copies the reference, so the original and its clone would share one m_fields array, and a setId on the clone would change the original. This matters more than it might seem. The object factory keeps an instance built with the no-argument constructor as a prototype, and probably clones it and then calls read for each incoming request. With a shared array, every request read from the stream would overwrite the prototype's values and every earlier request's values too. So clone must assign cloned.m_fields a copy of the array, and the comment above it must say why, instead of claiming that nothing needs copying.

For a clone example, take a request with id "42" and clone it. Today, calling setId("7") on the clone leaves the original's getId at "42", because the field is per object. After the rewrite, the same holds only because of the array copy. Without the copy the original would report "7". A test should pin exactly this down: clone, mutate each of the three attributes on the clone, and check that the original is unchanged. The same test should clone the default-constructed object, read values into the clone, and confirm that the prototype still returns null.

The default constructor keeps its meaning. The array initializer creates three null slots, so a fresh request still answers null from every getter, just as the uninitialized fields did. The three-argument constructor still stores its arguments unchecked, as its comment says. It now writes them into the array slots, and the field initializer has already created the array before the constructor body runs. Setters and getters keep their names and signatures, so callers that build a request from applId, subproduct and parentGroupName, or that read back getId, getSubproduct and getParentGroupName, compile and behave as they do now.

Partial failure during read is unchanged. Today, if the second readString throws, m_Id has already been assigned and the rest keep their old values. With the loop, slot 0 is assigned, the exception escapes from slot 1, and slot 2 keeps its old value. That is the same outcome.

The index constants and the table must agree. A future maintainer who reorders the table has to move the indices with it. I will say so in the table's comment. It is one rule kept next to the thing it governs, instead of two methods far apart. The class Javadoc's attribute list uses the same three names and stays accurate.

Beyond the clone test, a round-trip test through OvEmbAgentOutputStream and OvEmbAgentInputStream should assert the exact sequence of int and strings for a known request, so that any reordering of the table fails loudly. A toString test should compare the full text against the current output to prove the dump did not shift.

@@ -20,18 +20,32 @@
 /** class ID */
 	private static final int m_sClassId = 103;
 
-/* application ID
+/** Index of the application ID
 * of the application which has to belinked to new parentGroup
 */
-	private String m_Id;
-/** name of the subproduct
+	private static final int m_sIdIdx = 0;
+/** Index of the name of the subproduct
 * where the application has to belinked
 */
-	private String m_subproduct;
-/** name of the parent group
+	private static final int m_sSubproductIdx = 1;
+/** Index of the name of the parent group
 * where the application has to belinked
 */
-	private String m_parentGroupName;
+	private static final int m_sParentGroupNameIdx = 2;
+
+/** Attribute names in the order the attributes are written and read.
+* read, write and toString all walk this table, so the order is defined here only.
+* The indices above must match the positions in this table.
+*/
+	private static final String[] m_sFieldNames =
+	{
+		"m_Id",
+		"m_subproduct",
+		"m_parentGroupName"
+	};
+
+/** Attribute values, at the positions given by m_sFieldNames. */
+	private String[] m_fields = new String[m_sFieldNames.length];
 
 /** Create application link request without initializing any of its data members.*/
 	public OvEmbApplLinkRqst()
@@ -49,9 +63,9 @@
 	public OvEmbApplLinkRqst(String inId, String inSubproduct, String inParentGroupName)
 	{
 		// Arguments are stored as given, without null checks.
-		m_Id = inId;
-		m_subproduct = inSubproduct;
-		m_parentGroupName = inParentGroupName;
+		m_fields[m_sIdIdx] = inId;
+		m_fields[m_sSubproductIdx] = inSubproduct;
+		m_fields[m_sParentGroupNameIdx] = inParentGroupName;
 	}
 
 	public int getClassId()
@@ -64,12 +78,12 @@
 */
 	public String getId()
 	{
-		return m_Id;
+		return m_fields[m_sIdIdx];
 	}
 
 	public void setId(String inId)
 	{
-		m_Id = inId;
+		m_fields[m_sIdIdx] = inId;
 	}
 
 /** Returns the subproduct 
@@ -78,12 +92,12 @@
 */
 	public String getSubproduct()
 	{
-		return m_subproduct;
+		return m_fields[m_sSubproductIdx];
 	}
 
 	public void setSubproduct(String inSubproduct)
 	{
-		m_subproduct = inSubproduct;
+		m_fields[m_sSubproductIdx] = inSubproduct;
 	}
 
 /** Returns parent group.
@@ -92,40 +106,45 @@
 */
 	public String getParentGroupName()
 	{
-		return m_parentGroupName;
+		return m_fields[m_sParentGroupNameIdx];
 	}
 
 	public void setParentGroupName(String inParentGroupName)
 	{ 
-		m_parentGroupName = inParentGroupName;
+		m_fields[m_sParentGroupNameIdx] = inParentGroupName;
 	}
 
 	public void read(OvEmbAgentInputStream in)
 		throws IOException
 	{
-		// Read in write's order after the class id: application id, subproduct, parent group name.
-		m_Id = in.readString();
-		m_subproduct = in.readString();
-		m_parentGroupName = in.readString();
+		// Read after the class id in the order of m_sFieldNames, which write follows too.
+		for (int i = 0; i < m_fields.length; i++)
+		{
+			m_fields[i] = in.readString();
+		}
 	}
 
 	public void write(OvEmbAgentOutputStream out)
 		throws IOException
 	{
-		// The class id precedes the three strings. Any change of order here needs the same change
-		// in read.
+		// The class id precedes the attributes, which go out in the order of m_sFieldNames.
+		// read walks the same table, so the order is kept in one place only.
 		out.writeInt(getClassId());
-		out.writeString(m_Id);
-		out.writeString(m_subproduct);
-		out.writeString(m_parentGroupName);
+		for (int i = 0; i < m_fields.length; i++)
+		{
+			out.writeString(m_fields[i]);
+		}
 	}
 
 /** A clone of the application link request will be created. */
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// All fields are Strings and the id is static, so no field needs a separate copy.
+		// The attribute values live in an array, which super.clone() would share between
+		// both objects, so the clone gets its own copy. The Strings themselves are immutable
+		// and the class id is static, so they need no copy.
 		OvEmbApplLinkRqst cloned = (OvEmbApplLinkRqst) super.clone();
+		cloned.m_fields = (String[]) m_fields.clone();
 		return cloned;
 	}
 
@@ -133,9 +152,10 @@
 	{
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("OvEmbApplLinkRqst:\n");
-		strBuf.append("  m_Id: " + m_Id + "\n");
-		strBuf.append("  m_subproduct: " + m_subproduct + "\n");
-		strBuf.append("  m_parentGroupName: " + m_parentGroupName + "\n");
+		for (int i = 0; i < m_sFieldNames.length; i++)
+		{
+			strBuf.append("  " + m_sFieldNames[i] + ": " + m_fields[i] + "\n");
+		}
 		strBuf.append("\n");
 		return new String(strBuf);
 	}
